Pressing one of the SIM card options dialog's buttons, such as a cancel or close button, currently deletes the selected entry from the whitelist. Only a real list choice other than the first should remove an entry. A button press should simply close the dialog and leave the stored whitelist as it is. This matters because a user backing out of the dialog expects nothing to change, and today they silently lose a trusted SIM card entry. Adding a button to this dialog later should never risk a deletion.

The listener switches on `which`. Index 0 starts the add-whitelist screen with `simTag` as the "IMSI_KEY_0" extra. Every other value falls into `default`, which removes `simTag` from the private "whitelist" preferences and commits synchronously. The comment above `case 0` says outright that any other value, "including dialog button constants", takes the removal path. That is the gap. `DialogInterface.OnClickListener` receives the negative constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` when a dialog button is pressed, and the listener treats them exactly like a list item that means "delete".

The activity probably builds the options dialog with this listener for its items, and possibly for buttons as well. The listener cannot know which buttons are wired to it. So the safe place to decide is here, by recognising the button constants and refusing to let them reach the removal code. I want a button press to do nothing but close the dialog.

The other option the code suggests is narrowing removal to a single explicit list index such as `case 1`. That changes what happens for any third or later list item the activity might add. Today those remove, and I do not want to change list behaviour I cannot confirm. Listing the three button constants as their own cases is the precise fix. They are negative, so they never collide with a list index, and every non-negative index other than 0 keeps removing as before. They are compile-time constants on the interface, so they are legal switch labels with no new import.

Once a third branch needs to close the dialog, the nested `moreDialog` null-and-showing check would appear three times. I will move it into one private helper inside the listener and call it from all three branches. The behaviour of that check stays identical: it dismisses only when `moreDialog` exists and `isShowing()` is true. Calling it after a button press is harmless even though an alert dialog usually dismisses itself on button clicks. At that point `isShowing()` is still true, because the automatic dismissal runs only after the listener returns, so the helper closes it first and the later dismissal does nothing.

The header comment currently says every choice other than 0 removes the key and that "both paths" end by dismissing. The comment inside the switch says the same about button constants. Both become false, so I will reword them to describe three outcomes: open the add screen, close only, or remove. The inner comment about a null or empty `simTag` being logged while the dialog is "still dismissed below" stays true, because the helper call still sits at the end of `default`.

Here are some examples with `simTag` holding a non-empty key. With `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2), the current code gets the "whitelist" preferences, removes the key, commits, and dismisses. With the new cases it only dismisses, and the key stays stored. With `which` equal to 1, both versions remove the key and dismiss. With `which` equal to 0, both start the add-whitelist activity with the key in "IMSI_KEY_0" and an empty "IMSI_KEY_1", then dismiss.

Edge cases: an empty `simTag` combined with a button press used to log the debug message about the key being null. Now that message no longer appears for buttons, because the removal branch is not entered at all. That is the intended outcome and not something a caller relies on. Callers only construct the listener with the activity, so the constructor and the class's visibility stay as they are.

A test should pin down three things. For each of the three button constants, the "whitelist" preferences still contain the key afterwards and the dialog is dismissed if it was showing. For index 1, the key is gone. For index 0, an intent for the add-whitelist activity is started and the preferences are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the SIM card options dialog of SNChangeSIMCardActivity, acting on the
  * entry whose key the activity holds in simTag. Choice 0 opens SNAddWhiteListActivity with that
- * key, and every other choice removes the key from the private "whitelist" preferences. Both paths
- * end by dismissing moreDialog when it is showing.
+ * key, a press on one of the dialog's buttons only closes the dialog and leaves the whitelist
+ * untouched, and every other list choice removes the key from the private "whitelist"
+ * preferences. All paths end by dismissing moreDialog when it is showing.
  */
 package com.mivaro.phonesecurity.safe.activity;
 
@@ -25,18 +26,20 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
-        // Index 0 is the first list item; any other value, including dialog button constants,
-        // takes the removal path.
+        // Index 0 is the first list item. The dialog button constants are negative and never
+        // collide with a list index, so a button press only closes the dialog. Any other list
+        // index takes the removal path.
+        case DialogInterface.BUTTON_POSITIVE:
+        case DialogInterface.BUTTON_NEGATIVE:
+        case DialogInterface.BUTTON_NEUTRAL:
+            this.dismissMoreDialog();
+            break;
         case 0:
             final Intent addSimCardIntent = new Intent(this.activity, SNAddWhiteListActivity.class);
             addSimCardIntent.putExtra("IMSI_KEY_0", this.activity.simTag);
             addSimCardIntent.putExtra("IMSI_KEY_1", "");
             this.activity.startActivity(addSimCardIntent);
-            if (null != this.activity.moreDialog) {
-                if (this.activity.moreDialog.isShowing()) {
-                    this.activity.moreDialog.dismiss();
-                }
-            }
+            this.dismissMoreDialog();
             break;
         default:
             SharedPreferences preferences = null;
@@ -59,10 +62,17 @@
             } else {
                 SystemUtils.logDebug("ModifyPreference    remove white preference key is null");
             }
-            if (null != this.activity.moreDialog) {
-                if (this.activity.moreDialog.isShowing()) {
-                    this.activity.moreDialog.dismiss();
-                }
+            this.dismissMoreDialog();
+        }
+    }
+
+    /**
+     * Dismisses the activity's options dialog when it exists and is still showing.
+     */
+    private void dismissMoreDialog() {
+        if (null != this.activity.moreDialog) {
+            if (this.activity.moreDialog.isShowing()) {
+                this.activity.moreDialog.dismiss();
             }
         }
     }
